The second-client helper used by the game tests can only ask whether a certain kind of room message about a user has ever arrived. It always answers the earliest match. So a test cannot check that a second game, a re-entry or a later leave produced a fresh message: an old message satisfies the check at once. A test also cannot count how often a message came. Tests need a way to look only at what arrives after a chosen point, and a way to get every matching message. The existing check must keep answering exactly as it does now.

Today `heard(type, userId)` does two jobs in one pass. It polls the relay with `im/poll` for this peer and appends every polled message whose `peer` equals the peer's `roomId` to `messages`, after parsing the `text` field as JSON. Then it walks the whole of `messages` from the oldest entry and returns the first one whose `type` equals the asked type and whose `user_id` is a primitive equal to `userId`. If nothing matches, it returns null. The list only ever grows, so once a match has arrived, every later call returns that same object.

That is fine for "did the player message for this game ever arrive". It stops working for a scenario that repeats an action. Take a peer that calls `play()` twice. Each call sends a player message built by `TextMsg.newPlayerText(id, gameId, name, "")`, and the two messages share the same type and user id. After the second `play()`, `heard(type, peer.id)` still returns the first message, whose game id belongs to the first game. A wait built on it, like the one the tests run in `until(() -> ... peer.heard(type, userId) != null)`, succeeds at once. It proves nothing about the second game. The same happens with `enter()` after an earlier `enter()`, or with two `leave()` calls. A test also cannot assert that a message came exactly once, because `heard` gives no count.

What I want is a way to draw a line in the received history and ask only about what lies after it, plus a way to get all matches. The received list already records arrival order, so a position in it is a natural line. I add `mark()`, which polls first and then answers `messages.size()`. I also add `heardSince(mark, type, userId)`, which polls and scans only from that position to the end. The poll inside `mark()` matters. Without it, messages already queued at the relay but not yet fetched would land after the mark, and an old message could still pass as new.

I thought about a different shape: letting `heard` consume what it returns, so the next call skips it. That changes what the existing call answers when it is called repeatedly inside a wait. The tests call `heard` in a polling loop and expect the same non-null answer to stay. A consuming variant could turn a passing wait into a flaky one. I also thought about clearing `messages` at some point, for example on `enter()`. That hides history that another assertion in the same test may still want, and it ties the helper to one scenario. An explicit mark keeps the history intact and lets each test choose its own line.

For counting I add `heardAll(type, userId)`. It polls and returns a fresh list of every matching message, oldest first. The caller gets its own copy, so it can hold on to the result while later polls keep growing the internal list. I return a new `ArrayList` instead of a view, because a `subList` view of `messages` would break as soon as a later poll appended to the backing list.

To keep the three queries from drifting apart, I move the polling loop into a private `poll()` and the test for one message into a private static `matches(text, type, userId)`. The matching rule stays exactly as it is: the type compared with `getAsInt()`, `user_id` required to be a JSON primitive, and the user id compared as a string with `userId` on the left. The order of that check matters for messages whose `user_id` is JSON null. `isJsonPrimitive()` is false for them, so they are skipped instead of throwing. `serializeNulls()` on the Gson used by `say` means such nulls do reach the relay, so the guard has to stay.

`heard` then becomes `heardSince(0, type, userId)`. Scanning from position 0 to the end is the same walk as before, and the poll happens first, as before. So every existing call returns exactly what it returns today, including null when nothing matches yet. The javadoc of `heard` stays true as written. The comment on `messages` gets one more clause, because positions in that list now mean something to callers.

A mark only makes sense for the peer that produced it, and it can never be negative or larger than the current size. The list only grows, so a valid mark stays valid. A mark taken from another peer with a longer history could exceed this peer's size. `subList` would then throw an `IllegalArgumentException` that says nothing about marks. I check the bound in `heardSince` and throw an `IllegalArgumentException` that names the mark and the current size, so a test that mixes up its peers fails with a readable reason.

Here is the first example in values. A peer has played once, and its received list holds, say, an enter message and the first player message, so it has size 2. The test calls `mark()`, which polls and gets nothing new, and gets 2. It calls `play()` again. Right away, `heardSince(2, type, peer.id)` may return null, because the relay has not handed over the second player message yet. Meanwhile `heard(type, peer.id)` returns the first player message, as it always did. Once the poll brings the new message, the list has size 3, and `heardSince(2, ...)` returns the entry at position 2, whose game id is the second game's.

The second example: a peer enters, leaves and enters again, and the test asks `heardAll` for the enter type and the peer's id. Under the present code the only available answer is the first enter message, found once. With the new lines the answer is a list of two messages in arrival order. A test can compare its size against 2 and catch a duplicate or a missing message.

The private helpers do not change the wire at all. `poll()` sends the same `im/poll` form with `user` set to the peer's id, and it filters on `roomId` the same way. Messages of other groups are still dropped. The relay protocol, the form fields and the JSON parsed from `text` are untouched. The fields, `inRoom`, `room`, `ask`, `say`, `enter`, `leave`, `play` and the static `post` keep their signatures and behaviour. `GameRun` calls `Peer.post` directly, so that stays as it is.

Nothing else in the file has to follow. `enter`, `leave` and `play` keep their return types. Returning a mark from them would be tempting, but `play` already returns the game id and callers rely on it. A test that needs a line takes it with `mark()` right before the action, which reads clearly anyway.

A test of the helper itself should pin down four things. `heard` still returns the oldest match after a second match arrives. `heardSince` with a mark taken between two identical actions returns only the later message, and null before it arrives. `heardAll` counts both messages in order. A mark above the current size is rejected with the new message. The scenario tests can then adopt the mark in the waits where they repeat an action.

@@ -31,7 +31,10 @@
     final String token;
     final String name;
     final String roomId;
-    /** Every message of the room's group this peer has received (TextMsg JSON), oldest first. */
+    /**
+     * Every message of the room's group this peer has received (TextMsg JSON), oldest first; a mark is a
+     * position in this list, so what comes later lies after it.
+     */
     private final List<JsonObject> messages = new ArrayList<>();
 
     private Peer(String base, String id, String token, String name, String roomId) {
@@ -98,19 +101,61 @@
 
     /** Fetches what came for this peer; answers the first room message of this type about this user so far, or null. */
     JsonObject heard(int type, String userId) {
+        return heardSince(0, type, userId);
+    }
+
+    /**
+     * Fetches what came for this peer and answers how many room messages it has received so far; a later
+     * {@link #heardSince} with this mark looks only at what comes after it.
+     */
+    int mark() {
+        poll();
+        return messages.size();
+    }
+
+    /**
+     * Fetches what came for this peer; answers the first room message of this type about this user received
+     * after the given mark of this peer, or null.
+     */
+    JsonObject heardSince(int mark, int type, String userId) {
+        poll();
+        if (mark < 0 || mark > messages.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + messages.size() + " of " + id);
+        }
+        for (JsonObject text : messages.subList(mark, messages.size())) {
+            if (matches(text, type, userId)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Fetches what came for this peer; answers every room message of this type about this user so far, oldest first. */
+    List<JsonObject> heardAll(int type, String userId) {
+        poll();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject text : messages) {
+            if (matches(text, type, userId)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    /** Adds to the messages what the relay holds for this peer in its room. */
+    private void poll() {
         for (JsonElement e : post(base, "im/poll", "user", id).getAsJsonArray("data")) {
             JsonObject msg = e.getAsJsonObject();
             if (roomId.equals(msg.get("peer").getAsString())) {
                 messages.add(JsonParser.parseString(msg.get("text").getAsString()).getAsJsonObject());
             }
         }
-        for (JsonObject text : messages) {
-            if (text.get("type").getAsInt() == type && text.get("user_id").isJsonPrimitive()
-                    && userId.equals(text.get("user_id").getAsString())) {
-                return text;
-            }
-        }
-        return null;
+    }
+
+    /** Whether a room message is of this type and about this user. */
+    private static boolean matches(JsonObject text, int type, String userId) {
+        return text.get("type").getAsInt() == type && text.get("user_id").isJsonPrimitive()
+                && userId.equals(text.get("user_id").getAsString());
     }
 
     static JsonObject post(String base, String path, String... kv) {
